The history bill request can go out with a malformed URL. When no current node is set, the fixed node already ends in a slash and the endpoint path adds another, so the path starts with a double slash; a configured node with a trailing slash does the same. In the query string only values are encoded, so a parameter name containing a space, an ampersand or a non-ASCII character breaks the query. We want exactly one slash between node and path, and names encoded like values. Requests that are well formed today must stay exactly as they are.

There are two separate spots where this class puts text together to form the request, and each one lets a malformed URL through. One is the constructor, which joins the node address to the endpoint path. The other is generateRequestParams, which turns the table into the query string. I treat them as one problem, because the outcome is the same: the address that is sent is not the address that was meant.

In the constructor, the path literal begins with a slash and is appended to whatever url holds at that point. The fixed node used for a null or empty current node ends in a slash itself. So the fallback branch always produces "//1.2/account/bill/history.json" after the host. No unusual input is needed for that; having no node set is enough.

Some servers collapse a double slash and some treat it as a different path, so whether the fallback works at all depends on how lenient the other end is. The same thing happens with an address from ApiTool.getCurrentNode that ends in a slash. I still have to check which form that method normally returns. The fact that the fixed address carries the slash suggests that both forms probably occur, so the join should accept either.

The smallest repair would be to delete the slash from the fixed address. That cures the fallback only and leaves a configured node with a trailing slash broken. Dropping the slash from the path literal instead would break every node that lacks one. The sound rule is to normalise the node just before the join and let the path bring the only slash. With that rule, a node without a trailing slash gives exactly the URL it gives now, and a node with one, or with several, gives the same URL as the clean form.

I want the trimming to touch only the end of the address. A general replacement of double slashes would also hit the pair after the scheme, which must survive. Walking back from the last character while it is a slash avoids that for any address with a host, and it needs nothing beyond String. The emptiness check has already run by then, so the value being trimmed is never null.

In the query string, each value goes through URLEncoder with utf-8, while the key is concatenated as it stands. A table holding only the name "bill no" with the value "A 12" yields "?bill no=A+12" today, with a raw space in the middle of the URL. With names encoded as well it yields "?bill+no=A+12". A name such as "a&b" with the value "1" is worse: today's "?a&b=1" reads as two parameters, neither of which is the one intended, whereas "?a%26b=1" keeps it as one.

Encoding names is safe for ordinary requests. URLEncoder leaves ASCII letters and digits alone, along with the dot, hyphen, asterisk and underscore, so the usual identifier-style names come out character for character as before. A name containing brackets will now be percent-encoded, which a server that decodes form parameters turns back into the same name. The one input that would suffer is a name the caller has already encoded, since it would be encoded twice. Values already behave that way, so raw text is the only consistent contract, and I want it stated on the constructor of the params class.

The value encoding currently exists twice, once in the branch for the first key and once in the branch for the rest, each with its own try and catch. Adding the same treatment for names in place would mean four copies of that block. A small private method that encodes one piece of text, used for both sides of the equals sign in both branches, keeps the rule in one spot and makes it hard for names and values to drift apart again. This is why the loop body shrinks even though it does more.

I keep the existing error handling inside that method: an UnsupportedEncodingException is printed and the result is an empty string, as it is for values now. The utf-8 charset is required on every Java platform, so this branch should never run, and I see no reason to invent a different outcome for names. The prefixes, the counter and the iteration over the key set stay as they are, so parameter order and the empty result for an empty table do not change either.

Callers need no adjustment. HttpRequestYDEController wraps the table it receives in ApiGetDCBHistoryOrderParams and passes that to the constructor with the context, and both signatures stay the same. Both helpers are private and static, so nothing new is offered to the rest of the program.

The comments need attention too. The one above the loop describes the output with an example that says nothing about names, so it should say that both sides are encoded. I prefer an example with a single entry there, because Hashtable order makes any two-entry example depend on hashing. The summary at the top of the file should likewise mention the single slash and the encoding of names, so that it matches the behaviour.

A test can call generateRequestParams directly, since it is public and needs only a table. It should pin down one plain name and value staying unchanged, a name with a space, a name with an ampersand, a non-ASCII name, and an empty table giving an empty string. For multi-entry tables it should check the set of pairs and the leading question mark, not the order. For the address, the cases that matter are no node set, a node without a trailing slash, and a node with one, all three ending in a host followed by a single slash and the path.

@@ -1,9 +1,10 @@
 /*
- * Requests the history bill list from the current node. The constructor builds the endpoint URL
- * and hands the params object to an HttpRequest, and getHttpResponse later reads the reply through
- * the base class's getHttpContent. The params class turns its key/value table into a URL-encoded
- * query string. The response copies the base return code, info and raw content, and parses that
- * content into a DCBCurrentOrderInfo only on success.
+ * Requests the history bill list from the current node. The constructor joins the node address and
+ * the endpoint path with exactly one slash and hands the params object to an HttpRequest, and
+ * getHttpResponse later reads the reply through the base class's getHttpContent. The params class
+ * turns its key/value table into a query string in which names and values are both URL-encoded.
+ * The response copies the base return code, info and raw content, and parses that content into a
+ * DCBCurrentOrderInfo only on success.
  */
 package com.bratevio.vcanmou.net.ydeapi;
 
@@ -37,7 +38,9 @@
 		if(TextUtils.isEmpty(url)){
 			url="http://node1.dining-node.example/";
 		}
-		url=url+"/1.2/account/bill/history.json";
+		// The node may or may not end in '/' (the fixed one does), so trailing slashes are dropped
+		// before the path, which brings its own.
+		url=stripTrailingSlashes(url)+"/1.2/account/bill/history.json";
 		
 		mHttpRequest = new HttpRequest(
 				url,
@@ -51,8 +54,24 @@
 	public static class ApiGetDCBHistoryOrderParams extends BaseRequestParams {
 		private Hashtable<String, String> mTable;
 
+		/**
+		 * @param streamList 参数名和参数值都传未编码的原始内容，由本类统一编码
+		 */
 		public ApiGetDCBHistoryOrderParams(Hashtable<String, String> streamList) {
 			mTable = streamList;
+		}
+
+		/**
+		 * 对单个参数名或参数值进行URL编码
+		 */
+		private static String encodeParam(String text) {
+			String encoded = "";
+			try {
+				encoded = URLEncoder.encode(text, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			return encoded;
 		}
 
 		@Override
@@ -60,28 +79,16 @@
 			String post_Event = "";
 			int j = 0;
 
-			// The first key gets a '?' prefix and each later key a '&', so {a=1, b=x y} yields
-			// "?a=1&b=x+y". Key order follows the Hashtable's iteration, not insertion order, and
-			// an empty table gives an empty string.
+			// The first key gets a '?' prefix and each later key a '&'. Both sides of the '=' are
+			// encoded, so a table holding only {b c=x y} yields "?b+c=x+y". Key order follows the
+			// Hashtable's iteration, not insertion order, and an empty table gives an empty string.
 			for (Iterator<String> iterator = mTable.keySet().iterator(); iterator
 					.hasNext();) {
 				String key = iterator.next();
 				if (j == 0) {
-					String value = "";
-					try {
-						value = URLEncoder.encode(mTable.get(key), "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					post_Event += "?"+key + "=" + value;
+					post_Event += "?"+encodeParam(key) + "=" + encodeParam(mTable.get(key));
 				} else {
-					String value = "";
-					try {
-						value = URLEncoder.encode(mTable.get(key), "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					post_Event +="&"+ key + "=" + value;
+					post_Event +="&"+ encodeParam(key) + "=" + encodeParam(mTable.get(key));
 				}
 				j++;
 			}
@@ -111,4 +118,15 @@
 		}
 		return response;
 	}
+
+	/**
+	 * 去掉节点地址末尾的所有斜杠，地址中间的斜杠保持不变
+	 */
+	private static String stripTrailingSlashes(String node) {
+		int end=node.length();
+		while(end>0&&node.charAt(end-1)=='/'){
+			end--;
+		}
+		return node.substring(0, end);
+	}
 }
